The detail screen only ever shows the first 20 records of a table. Every query asks for page 0, so when a student has more, the rest cannot be viewed, edited or deleted here, and nothing says they exist. Scrolling to the end of the list should bring in further records until there are none left. Returning to the screen or deleting a record should start again from the first records, keeping the old rows up until the new ones arrive. A failed later load must not hide rows already shown, overlapping loads must not mix, and a delete must hit the record it was opened for.

The cause is in the request itself. The values array that pairs with the parameter names carries a literal 0 for PageIndex and a literal 20 for PageSize, and the comment above it says outright that every query asks for the same first page. The screen therefore speaks a paged protocol but never turns the page. A table with 20 records or fewer looks right, and a longer one is cut off with no sign of it.

The response side is also built around a single page. On an act 0 answer it adds the rows to showList, and if the array is absent it hides the list and shows the empty image. That is correct when the answer is the only page, but wrong for a later one. An empty page after 20 good rows means the end has been reached, not that the student has no records. So sending a higher index is not enough; the handler has to know which page it is answering.

I want to keep getCYLMemberList with its present signature and meaning: act 0 loads the list from the start, act 2 deletes. It becomes a thin call into a private loadPage that takes the page as well. Only the scroll listener asks for a page above 0, so the initial load, the return to the screen and the reload after a delete all stay on the public method and need no knowledge of paging.

The simplest alternative would be raising 20 to some large number. That only moves the cut-off, makes every open of the screen heavier, and depends on the server accepting any size. Another is fetching all the pages in a loop at start, which costs the same for a user who only wants the newest few records. Loading on scroll keeps the first request exactly as it is today, with index 0 and size 20, and pays for more only when someone looks for more.

For the trigger I use RecyclerView's own scroll listener with the LinearLayoutManager that initRvAdapter already creates. When the last visible position reaches showList.size() - 1, and no load is running and more is expected, the next page is requested. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so if 20 short rows do not fill a tall screen, the next page still comes without a touch. If the layout puts this list inside another scrolling view, all rows count as visible and the pages would probably load one after another; that is still correct, but the layout file should be checked.

Take a table of 45 records. Under the present lines the one query returns 20 rows, they are numbered 1 to 20, and records 21 to 45 never appear. Under the new lines page 0 gives 20 rows and hasMore is true; the end of the list requests page 1, which gives 20 more; the end of those requests page 2, which gives 5. Since 5 is below PAGE_SIZE, hasMore turns false and the list rests at 45.

Now take exactly 20 records. Page 0 is full, so the code cannot know it was the last and asks for page 1. If that answer has an empty or absent array, showPage gets no rows, showList keeps its 20, the list stays visible and hasMore becomes false. Feeding the same answer into the present handling would be wrong when the array is absent, because that branch hides the list whatever showList holds. This is why visibility has to follow the size of the whole list rather than of one answer.

Page borders can move while the user reads. If someone adds a record elsewhere, the last row of page 0 may come back as the first row of page 1. For later pages I skip a row that showList already contains, comparing the whole map, which covers a row that merely shifted. A row that both shifted and changed could still appear twice until the next reload, and I accept that. A full page that brings nothing new also ends the paging, so a server that ignored the index could not make the screen ask forever.

Reloading needs care too. Today onResume and the delete branch clear showList and then wait for the answer, while the adapter still reads from that same list and is not told. A tap or a bind in between can ask for a position that is gone. With longer lists and a listener that reads the size, I do not want that gap, so the rows stay in place and showPage clears them only when page 0 has arrived, then notifies the adapter. If that reload fails in transport, the old rows simply remain usable.

Queries can also overlap. If a page is on its way when the user leaves and comes back, a late page 1 of the old list could land in the new one, and today two overlapping act 0 answers would already put the same rows in twice. Each first-page query therefore raises listVersion, each request remembers the value it started with, and an act 0 answer with an older value is dropped. Such an answer must not reset pageLoading either, since that flag then belongs to the newer query. Callbacks presumably arrive on the main thread, as they touch views directly, so plain fields are enough.

Failures split in two. A transport error on a later page shows its message as now and only releases pageLoading, so the next scroll to the end tries again. A refusal by the server, any code other than 0 or 1, on a later page shows the server's message and sets hasMore to false, because repeating the same question on every scroll would only repeat the message. In both cases the rows and the add button stay. A refusal of the first page or of a delete keeps the present handling.

The delete dialog needs one correction because of this. It reads showList.get(position) only when the user confirms. Suppose the dialog is open for position 44, the user switches away and returns, and the reload leaves 20 rows: confirming would then run past the end, and with shifted rows it could pick a neighbour. Taking the JHXKEYA when the dialog is filled fixes the record at the moment the user chose it. After a delete the list starts again from its first page, which loses the depth reached but keeps the page borders consistent with the server.

The one assumption I cannot settle from this code is that PageIndex counts pages from 0, so that 1 means the next 20 rows. The present request for index 0 with size 20 suggests it, but it should be confirmed against the endpoint. If 0 and 1 turned out to mean the same page, the repeated rows would be skipped and the paging would stop at 20, which is no worse than today but would not solve the problem.

A test with a fake server should pin down the 45-record case and the exact 20-record case, checking the indexes requested and the final row count. It should also cover a refused page 1 leaving 20 rows visible, a transport failure followed by a successful retry, a page 1 answer arriving after a reload has started, and a repeated row at a page border. Lastly, it should confirm a delete after the list has been reloaded behind the open dialog and check that the id sent is the one belonging to the row that was tapped.

@@ -2,9 +2,10 @@
  * Shows the records of one table for one student, loaded from a server endpoint, with add, edit
  * and delete each allowed only by a permission flag. init reads the first stored user and the
  * intent extras, then initView sends a query with act 0. The first successful query loads the
- * field definitions once and builds the adapter, and every query appends its rows to showList. The
- * adapter renders each row by walking fields against that row's map. A confirmed delete sends act
- * 2 and on success clears and reloads, and onResume reloads on every return after the first.
+ * field definitions once and builds the adapter. The first page replaces the rows of showList, and
+ * scrolling to the end appends the next page. The adapter renders each row by walking fields
+ * against that row's map. A confirmed delete sends act 2 and on success reloads from the first
+ * page, and onResume does the same on every return after the first.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.skapplication.Base.BaseActivity;
@@ -76,6 +78,27 @@
      */
     private final List<Map<String, Object>> fields = new ArrayList<>();
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page whose rows are in showList.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the server may hold rows beyond pageIndex.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list query for the current listVersion is running.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by every first-page query, so that late answers for an older list can be dropped.
+     */
+    private int listVersion = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The screen is set up only when at least one stored user exists; the first one supplies
@@ -132,10 +155,9 @@
     protected void onResume() {
         super.onResume();
         // The first resume comes right after init, which has already queried. Later resumes, such
-        // as returning from the add or edit screen, clear the rows and query again so the list
-        // shows the changes.
+        // as returning from the add or edit screen, query the first page again so the list shows
+        // the changes. The old rows stay until the answer replaces them.
         if (!isFirst) {
-            showList.clear();
             getCYLMemberList(0, "", new JSONObject());
         } else {
             isFirst = false;
@@ -146,7 +168,21 @@
      * 初始化rv数据
      */
     public void initRvAdapter() {
-        viewBinding.rvCmdList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewBinding.rvCmdList.setLayoutManager(layoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so a page too
+        // short to fill the screen asks for the next one without a touch.
+        viewBinding.rvCmdList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (pageLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= showList.size() - 1) {
+                    loadPage(0, "", new JSONObject(), pageIndex + 1);
+                }
+            }
+        });
         // The id array fixes the order of vh.views: index text, field container, edit button,
         // delete button.
         viewBinding.rvCmdList.setAdapter(new CommonRecyclerAdapter(showList, R.layout.item_cyl_member_infodetail,
@@ -201,10 +237,13 @@
                                 title.setText("删除");
                                 content.setText("是否删除记录 ");
                                 no.setOnClickListener(v1 -> dialog.cancel());
+                                // Read before confirming, because a reload behind the open dialog
+                                // can move or remove the row at this position.
+                                String rowKey = (String) showList.get(position).get("JHXKEYA");
                                 yes.setOnClickListener(v12 -> {
                                     // Confirming sends act 2 with the row's JHXKEYA as the record
-                                    // id; the success handler then reloads the whole list.
-                                    getCYLMemberList(2, (String) showList.get(position).get("JHXKEYA"), new JSONObject());
+                                    // id; the success handler then reloads from the first page.
+                                    getCYLMemberList(2, rowKey, new JSONObject());
                                     dialog.cancel();
                                 });
                             }
@@ -260,15 +299,72 @@
      * @param insertStr 插入的数据
      */
     public void getCYLMemberList(int act, String id, JSONObject insertStr) {
+        loadPage(act, id, insertStr, 0);
+    }
+
+    /**
+     * 显示一页记录
+     *
+     * @param rows 本页的记录
+     * @param page 页码，0-替换整个列表，其他-追加到末尾
+     */
+    private void showPage(List<Map<String, Object>> rows, int page) {
+        if (page == 0) {
+            showList.clear();
+        }
+        int before = showList.size();
+        for (Map<String, Object> row : rows) {
+            // Records added elsewhere shift the page borders, so a later page can repeat a row
+            // that is already shown.
+            if (page == 0 || !showList.contains(row)) {
+                showList.add(row);
+            }
+        }
+        pageIndex = page;
+        // A page that brings nothing new also ends the paging, so it cannot go on forever.
+        hasMore = rows.size() >= PAGE_SIZE && showList.size() > before;
+        boolean empty = showList.isEmpty();
+        viewBinding.rvCmdList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.ivTiEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter exists here because the first successful query creates it before any rows
+        // are shown.
+        Objects.requireNonNull(viewBinding.rvCmdList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 发送请求，act、id、insertStr同getCYLMemberList
+     *
+     * @param page 页码，0-重新加载列表，删除记录时固定为0
+     */
+    private void loadPage(int act, String id, JSONObject insertStr, int page) {
+        if (act == 0) {
+            if (page == 0) {
+                listVersion++;
+            }
+            pageLoading = true;
+        }
+        int version = listVersion;
         // Parameter names and values pair up by index. Network.setParam combines them, and Gson
-        // serializes the result into a single "json" form part. Page index 0 and page size 20 are
-        // fixed, so every query asks for the same first page.
+        // serializes the result into a single "json" form part.
         String[] params = {"RelKey", "UnitExt", "TableId", "ActionType", "StudentKey", "PageIndex", "PageSize", "Id", "InsertStr"};
-        Object[] values = {userInfor.getRelKey(), "TYDA", info.getTableName(), act, studentKey, 0, 20, id, insertStr};
+        Object[] values = {userInfor.getRelKey(), "TYDA", info.getTableName(), act, studentKey, page, PAGE_SIZE, id, insertStr};
         MultipartBody.Builder builder = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(Network.setParam(params, values, 1)));
         NetWorkManager.getRequest().CYLMemberInfoPUT(builder.build()).compose(RxUtils.rxSchedulerHelper(CYLMemberInfoDetailActivity.this, true)).subscribe(new BaseObserver<ResponseBean>() {
             @Override
             protected void onSuccess(ResponseBean bean) {
+                if (act == 0) {
+                    // A newer reload has replaced the list this answer belongs to.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    pageLoading = false;
+                    // A refused later page ends the paging but leaves the shown rows in place.
+                    if (page > 0 && bean.getCode() != 0 && bean.getCode() != 1) {
+                        hasMore = false;
+                        ToastUtils.show(CYLMemberInfoDetailActivity.this, bean.getMessage());
+                        return;
+                    }
+                }
                 // Codes 0 and 1 both count as success. Any other code shows the server message and
                 // hides the add button and the list, leaving only the empty image.
                 if (bean.getCode() == 0 || bean.getCode() == 1) {
@@ -279,28 +375,16 @@
                             field = true;
                             initRvAdapter();
                         }
-                        // The rows sit at data.list.list. When that array is absent, the empty
-                        // state is shown instead of the list.
+                        // The rows sit at data.list.list. When that array is absent, the page
+                        // counts as empty.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         if (bean.getData().getJSONObject("list").getJSONArray("list") != null) {
-                            showList.addAll(GsonUtils.gsonToListMaps(bean.getData().getJSONObject("list").getJSONArray("list").toString()));
-                            if (showList.size() > 0) {
-                                viewBinding.rvCmdList.setVisibility(View.VISIBLE);
-                                viewBinding.ivTiEmpty.setVisibility(View.GONE);
-                                // The adapter exists here because the field branch above created
-                                // it on the first success.
-                                Objects.requireNonNull(viewBinding.rvCmdList.getAdapter()).notifyDataSetChanged();
-                            } else {
-                                viewBinding.rvCmdList.setVisibility(View.GONE);
-                                viewBinding.ivTiEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            viewBinding.rvCmdList.setVisibility(View.GONE);
-                            viewBinding.ivTiEmpty.setVisibility(View.VISIBLE);
+                            rows.addAll(GsonUtils.gsonToListMaps(bean.getData().getJSONObject("list").getJSONArray("list").toString()));
                         }
+                        showPage(rows, page);
                     } else if (act == 2) {
                         // After a delete, the list is rebuilt from a fresh act 0 query rather than
                         // by removing the one row locally.
-                        showList.clear();
                         getCYLMemberList(0, "", new JSONObject());
                     }
                     // The add button is shown only after a successful response, and is hidden
@@ -317,7 +401,10 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
                 // A transport or parsing failure only shows the error message; the list and button
-                // visibility stay as they were.
+                // visibility stay as they were. Scrolling to the end again retries a later page.
+                if (act == 0 && version == listVersion) {
+                    pageLoading = false;
+                }
                 ToastUtils.show(CYLMemberInfoDetailActivity.this, e.getMessage());
             }
         });
